The seckill order response hands screens the server's raw encoding and leaves them to interpret it. Status and distribution type are bare numbers explained only in a comment, the address is one string with "||" and "@@" inside it, and the picture sits in one of two nested objects. Each screen has to repeat that knowledge and can get it wrong. The order should answer these questions itself: whether it can still be paid, is in a refund, is pickup or delivery, its freight, readable address parts, and which picture to show. Existing getters must keep returning what they return today.

The order class is a carrier of server values. getStatus(), getDistributionType(), getCarragePrice() and getUserAddr() each return a field untouched, and the meaning of those values lives in the class comment: nine status codes, two distribution types and the layout of the address. A comment helps a person reading the class, but the compiler cannot use it, so every screen that wants the meaning writes it down again.

That already happens. The order detail activity compares getStatus() with the literals -1, 0, 1, 6, 7 and 9 in a chain of branches. Nothing at those comparisons says that 7 is cancelled and 9 is refunded, and a slip between 8 and 9 would compile without complaint. The knowledge belongs beside the field, where one correction serves every reader.

So I turn the codes into named constants on the order class with exactly the numbers the comment gives: -1, 0, 1, 6, 7, 8, 9, 10 and 11 for status, 1 and 2 for distribution. The comment then points to those names instead of repeating the numbers, because two lists of the same codes would sooner or later disagree. The constants are public, so a screen that branches over several states can use them with the existing getter.

An enum is the obvious alternative, and I decide against it. The field is an int and getStatus() returns an int that callers compare with ints, so an enum would need either a changed return type or a second, parallel getter with a mapping step. It would also need an answer for a code the server introduces later. With int constants an unknown code simply matches none of them, and getStatus() still reports it.

I do not write a predicate for every code. Comparing with a named constant is clear enough for shipped or completed. Two questions deserve a method. Unpaid is one, because payment depends on it. A refund in progress is the other, because it spans three codes that are not adjacent: 8, 10 and 11. Code 9 lies between them and means the refund is finished, so a range check from 8 to 11 would be wrong, and that is precisely the mistake a screen could make on its own.

As an example, take an order with status 10. Today a caller gets the number 10 and has to know it means awaiting return. With the new lines getStatus() still gives 10, isInRefund() gives true and isUnpaid() gives false. For status 9 isInRefund() gives false, since the money is already back.

Whether the order can be paid needs both levels of the response: the order's status and the remaining milliseconds beside it. That puts the question on the outer class. It answers true only when there is an order, the order is unpaid and the time is above zero, so exactly 0 milliseconds counts as too late. The check for a missing order matters because a failed response probably carries none, and a question about payment should then answer no instead of throwing.

There is a trap in that answer which I want stated in its comment. The time field is a snapshot from the server, and nothing in the response counts it down. A screen that stays open for ten minutes would still be told the order is payable. I could record the arrival time and subtract, but that would bring a clock into a plain response object and duplicate the countdown a payment screen has to run anyway. Saying plainly that the answer holds for the moment of the response is the more honest choice.

Freight is a small case of the same problem. According to the comment, carragePrice is freight for distribution type 2, and the getter returns it whatever the type. If a pickup order arrives with type 1 and a carragePrice of 8.0, getCarragePrice() returns 8.0 and a screen printing it as freight would be wrong. The new getFreight() returns 0.0 for that order and 8.0 for the same order with type 2. I leave orderPrice alone: it is the amount the server says is paid, and recomputing it here would create a second opinion about money.

The address is the field most awkward to use raw. For "Guangdong||Shenzhen||Nanshan@@Building 3, Room 501" getUserAddr() returns that whole string, separators included. The new lines give the region as "Guangdong Shenzhen Nanshan" and the detail as "Building 3, Room 501". I cut at the first "@@" and replace "||" with a space using the literal String.replace. Splitting on "||" is tempting, but split takes a regular expression, in which the pipe means alternation, so it would break the text between characters.

Addresses that do not follow the form need a definite result. A pickup order probably has no address at all, so both parts are empty strings when userAddr is null, which a text view can show as it stands. When there is text but no "@@", the region is empty and the detail is the entire text, so nothing the customer wrote disappears. If the province is blank, the region is trimmed so that it does not start with a space.

The picture can come from two places. The seckill's product has showCase, which its class comment calls the picture URL, and the plain product has a list of images. I prefer the seckill's picture because that is the offer the customer bought, and fall back to the first usable image of the plain product. An empty string counts as no picture in both places. Each nested class answers for its own part, so the order only chooses between two answers and never reaches through several objects. When neither has a picture the result is null, and the comment says so, since an invented placeholder would be a decision for the screen.

Compatibility is the main constraint. No field is renamed, no getter changes, and the activities that call getStatus(), getTime() and getOrderPrice() keep compiling and see the same values. The response is presumably filled by a JSON mapper working on field names, and static constants are normally ignored by such mappers. What still has to be checked is whether this object is ever written back to JSON by something that reads getters, because the derived values would then appear in the output. For a response type that seems unlikely.

A test should build the response from JSON and pin the edges. Payable needs status -1 with time 1, with time 0, with status 0, and with no order. Refund needs 8, 10 and 11 as true and 9 as false. The address needs the full form, a text without "@@" and null. The picture needs showCase filled, showCase empty with a first image whose url is empty and a second that is usable, and nothing at all. Freight needs both distribution types with the same carragePrice. Moving the activities onto these answers can follow separately, as nothing forces it.

@@ -33,13 +33,36 @@
     }
 
     /**
-     * The product order. status: -1 unpaid, 0 paid awaiting shipment, 1 shipped, 6 completed,
-     * 7 cancelled, 8 refunding, 9 refunded, 10 awaiting return, 11 awaiting refund.
-     * distributionType 1 is pickup, 2 delivery with carragePrice as freight. orderPrice is what is
+     * Whether the order could still be paid when this response was made. The answer does not count
+     * down on its own: a screen that keeps the response has to run its own timer on getTime().
+     */
+    public boolean isPayable() {
+        return productOrder != null && productOrder.isUnpaid() && time > 0;
+    }
+
+    /**
+     * The product order. status is one of the STATUS_ values and distributionType one of the
+     * DISTRIBUTION_ values; carragePrice is the freight of a delivery. orderPrice is what is
      * paid: productPrice less preferentialPrice plus freight. userAddr has the form
      * "province||city||district@@detail". addTime is epoch milliseconds.
      */
     public static class ProductOrderBean {
+
+        public static final int STATUS_UNPAID = -1;
+        public static final int STATUS_AWAITING_SHIPMENT = 0;
+        public static final int STATUS_SHIPPED = 1;
+        public static final int STATUS_COMPLETED = 6;
+        public static final int STATUS_CANCELLED = 7;
+        public static final int STATUS_REFUNDING = 8;
+        public static final int STATUS_REFUNDED = 9;
+        public static final int STATUS_AWAITING_RETURN = 10;
+        public static final int STATUS_AWAITING_REFUND = 11;
+
+        public static final int DISTRIBUTION_PICKUP = 1;
+        public static final int DISTRIBUTION_DELIVERY = 2;
+
+        private static final String REGION_SEPARATOR = "||";
+        private static final String DETAIL_MARK = "@@";
 
         private String orderId;
         private String orderCode;
@@ -69,10 +92,32 @@
             return status;
         }
 
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        /**
+         * Whether a return or refund is under way: refunding, awaiting return or awaiting refund.
+         * A refunded order is no longer in this state.
+         */
+        public boolean isInRefund() {
+            return status == STATUS_REFUNDING
+                    || status == STATUS_AWAITING_RETURN
+                    || status == STATUS_AWAITING_REFUND;
+        }
+
         public int getDistributionType() {
             return distributionType;
         }
 
+        public boolean isPickup() {
+            return distributionType == DISTRIBUTION_PICKUP;
+        }
+
+        public boolean isDelivery() {
+            return distributionType == DISTRIBUTION_DELIVERY;
+        }
+
         public int getProductNumber() {
             return productNumber;
         }
@@ -89,6 +134,13 @@
             return carragePrice;
         }
 
+        /**
+         * Freight charged for the order: carragePrice for a delivery, 0 for any other order.
+         */
+        public double getFreight() {
+            return isDelivery() ? carragePrice : 0;
+        }
+
         public double getOrderPrice() {
             return orderPrice;
         }
@@ -109,12 +161,52 @@
             return userAddr;
         }
 
+        /**
+         * Province, city and district of userAddr, separated by spaces. Empty when the order has
+         * no address or userAddr has no "@@".
+         */
+        public String getUserRegion() {
+            int mark = indexOfDetailMark();
+            if (mark < 0) {
+                return "";
+            }
+            return userAddr.substring(0, mark).replace(REGION_SEPARATOR, " ").trim();
+        }
+
+        /**
+         * The detail part of userAddr. The whole text when userAddr has no "@@", empty when the
+         * order has no address.
+         */
+        public String getUserAddrDetail() {
+            if (userAddr == null) {
+                return "";
+            }
+            int mark = indexOfDetailMark();
+            return mark < 0 ? userAddr : userAddr.substring(mark + DETAIL_MARK.length());
+        }
+
+        private int indexOfDetailMark() {
+            return userAddr == null ? -1 : userAddr.indexOf(DETAIL_MARK);
+        }
+
         public ProductBean getProduct() {
             return product;
         }
 
         public SeckillBean getSeckill() {
             return seckill;
+        }
+
+        /**
+         * Picture of what was ordered: the seckill's own picture, or the first picture of the plain
+         * product when the seckill has none. Null when neither has one.
+         */
+        public String getPictureUrl() {
+            String url = seckill == null ? null : seckill.getPictureUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            return product == null ? null : product.getPictureUrl();
         }
 
         /**
@@ -138,6 +230,22 @@
                 return productBrandImgList;
             }
 
+            /**
+             * First non-empty picture URL of productBrandImgList, or null when there is none.
+             */
+            public String getPictureUrl() {
+                if (productBrandImgList == null) {
+                    return null;
+                }
+                for (ProductBrandImgListBean image : productBrandImgList) {
+                    String url = image.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
             public static class ProductBrandImgListBean {
 
                 private String url;
@@ -164,6 +272,10 @@
                 return product;
             }
 
+            public String getPictureUrl() {
+                return product == null ? null : product.getShowCase();
+            }
+
             public static class ProductBeanX {
 
                 private String showCase;
